The saved organization gallery list does not come back the way it was put in. The parent organization name is never written, so every organization read back has an empty parent name. A field that was null comes back as the literal text "null". One stored entry that is not an object aborts the read with an uncaught exception instead of being passed over. The list written by the organization screens should read back with every field it had, absent values should read back empty, and a damaged entry should cost only that entry. Data already saved must still read as before.

Today the class keeps the gallery list as hand-assembled JSON under one preference key. The writer builds the text with a StringBuffer and appends four quoted fields per organization: orgId, orgName, parentId and companyCode. The reader, getOrg, asks for five keys, including parentName. Writer and reader have drifted apart. Every organization written through putData loses its parent name, and getData hands it back as an empty string because optString finds no key.

The second flaw is in the writer too. Each value goes through String.valueOf before JSONObject.quote, so a null getter result becomes the four characters n, u, l, l, wrapped in quotes. On the way back it is no longer null or empty but the word "null", which would show up as a real id, name or company code.

The third flaw is in getData. The loop casts arrOrg.get(i) straight to JSONObject. If the stored array ever holds something that is not an object, the cast throws ClassCastException. The surrounding catch only handles JSONException, so the exception escapes getData altogether. The comment above the loop speaks of a JSONException partway through, but get(i) inside the bounds never throws one, so that comment describes a case that cannot occur while the real failure goes unhandled.

Take one organization with id "12", name "Sales", parentId "3", parentName "HQ" and a null company code. Today the stored text is {"orgs":[{"orgId":"12","orgName":"Sales","parentId":"3","companyCode":"null"}]}, and reading it gives parentName "" and companyCode "null". With the rework the object holds orgId, orgName, parentId and parentName "HQ", and no companyCode key at all. Reading it gives parentName "HQ" and companyCode "". For a damaged store such as {"orgs":[{"orgId":"1"},"x",{"orgId":"2"}]}, getData today throws on the middle element. With the rework it returns the two organizations with ids "1" and "2".

I am going to build the text with JSONObject and JSONArray, which the file already imports and already uses for reading, instead of patching the StringBuffer code. With the library doing the quoting and separators, the comma handling between objects goes away. JSONObject.put with a null value drops the key, which is exactly the empty-on-read behaviour I want without a null check for every field. I considered keeping the string builder and only appending a parentName line plus null checks. That keeps two hand-kept descriptions of the same format. The drift between them is what lost parentName in the first place.

To stop that drift from returning, the preference key and the five field names become private constants, and both getOrg and the writer use them. The literal values stay exactly as they are: "gallery_adapter_data", "orgs", "orgId", "orgName", "parentId", "parentName", "companyCode". Nothing already on disk changes meaning. Old entries without parentName still read as "". Old entries that stored "null" still read as "null", because I am not going to guess whether a stored "null" was once a real null. Only newly written data gets the cleaner form.

The empty case stays as it is: a null or empty list is stored as "", and getData still returns a new empty list for that. A list whose elements are non-null entities always yields a non-empty array, so the shape of a normal write does not change beyond the added key and the omitted null keys. I am not adding a skip for null list elements. Today org.getId() on a null element throws, and the screens that call putData pass their gallery lists as they are, so that behaviour stays. The put calls can declare JSONException only for a null name or a non-finite number. Neither applies to these string fields, but the compiler requires the catch. I log it with LogX.e in the file's usual way. An entry that fails is left out. If the root object cannot be built, the method falls back to "", which getData reads as no data.

In getData the loop switches to optJSONObject. It returns null for anything that is not an object, so those entries are logged and skipped instead of crashing. The comment over the loop has to change, because it is no longer about exceptions partway through. A "orgs" value that is not an array at all still goes through getJSONArray, throws JSONException, is caught and yields an empty list, as before. The header comment stays true: putData still serializes through orgs2String and writes with apply(), and getData still parses through getOrg.

The callers are the organization activity, which both reads and writes the gallery, and the select activity and fragment, which write it. None of them depends on parentName being lost or on nulls becoming "null". The only difference they notice is that the gallery now carries parent names across a restart, and that missing fields read as empty text.

A test should round-trip a list through putData and getData and check that all five fields come back. It should check that a null company code reads back as "". It should check that a stored array with a non-object element in the middle returns the surrounding entries. It should confirm that text in the old format, with "null" values and no parentName, still reads exactly as it does today. It should also confirm that an empty list and a null list both leave the key as "" and read back as an empty list.

@@ -24,22 +24,35 @@
 
 public class GalleryStone {
     private static final String TAG = GalleryStone.class.getSimpleName();
+    // Keys shared by the writer and the reader so both sides describe the same stored format.
+    private static final String KEY_GALLERY_DATA = "gallery_adapter_data";
+    private static final String KEY_ORGS = "orgs";
+    private static final String KEY_ORG_ID = "orgId";
+    private static final String KEY_ORG_NAME = "orgName";
+    private static final String KEY_PARENT_ID = "parentId";
+    private static final String KEY_PARENT_NAME = "parentName";
+    private static final String KEY_COMPANY_CODE = "companyCode";
     public static List<UserOrganizeEntity> getData() {
         List<UserOrganizeEntity> orgs = new ArrayList<>();
         SharedPreferences sp = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext());
-        String orgJson = sp.getString("gallery_adapter_data", "");
+        String orgJson = sp.getString(KEY_GALLERY_DATA, "");
 
         if (!TextUtils.isEmpty(orgJson)) {
             try {
                 JSONObject obj = new JSONObject(orgJson);
                 // 判断json对象中是否包含组织列表
-                if (obj.has("orgs")) {
-                    JSONArray arrOrg = obj.getJSONArray("orgs");
+                if (obj.has(KEY_ORGS)) {
+                    JSONArray arrOrg = obj.getJSONArray(KEY_ORGS);
                     LogX.d("getData() ---- arrOrg=", arrOrg.toString());
-                    // If a JSONException is thrown partway through, the loop stops and the
-                    // entities already added are still returned.
+                    // An entry that is not a JSON object is skipped, so one damaged entry does
+                    // not cost the rest of the list.
                     for (int i = 0; i < arrOrg.length(); i++) {
-                        orgs.add(getOrg((JSONObject) arrOrg.get(i)));
+                        JSONObject item = arrOrg.optJSONObject(i);
+                        if (item == null) {
+                            LogX.d(TAG, "getData() ---- skip invalid entry at " + i);
+                            continue;
+                        }
+                        orgs.add(getOrg(item));
                     }
                 }
             } catch (JSONException e) {
@@ -52,13 +65,13 @@
 
     private static UserOrganizeEntity getOrg(JSONObject obj) {
         UserOrganizeEntity getOrg = new UserOrganizeEntity();
-        // optString yields an empty string for an absent key, so parentName, which orgs2String
-        // does not write, reads back as "".
-        getOrg.setId(obj.optString("orgId"));
-        getOrg.setOrgName(obj.optString("orgName"));
-        getOrg.setParentId(obj.optString("parentId"));
-        getOrg.setParentName(obj.optString("parentName"));
-        getOrg.setCompanyCode(obj.optString("companyCode"));
+        // optString yields an empty string for an absent key, so a field that was null when
+        // written, or parentName in data saved without it, reads back as "".
+        getOrg.setId(obj.optString(KEY_ORG_ID));
+        getOrg.setOrgName(obj.optString(KEY_ORG_NAME));
+        getOrg.setParentId(obj.optString(KEY_PARENT_ID));
+        getOrg.setParentName(obj.optString(KEY_PARENT_NAME));
+        getOrg.setCompanyCode(obj.optString(KEY_COMPANY_CODE));
         return getOrg;
     }
 
@@ -68,35 +81,39 @@
             return "";
         }
 
-        StringBuffer sb = new StringBuffer();
-        sb.append("{\"orgs\":[");
-        int cntOfOrg = orgs.size();
-        for (int i = 0; i < cntOfOrg; i++) {
-            UserOrganizeEntity org = orgs.get(i);
-            sb.append("{");
+        JSONArray arrOrg = new JSONArray();
+        for (UserOrganizeEntity org : orgs) {
+            // JSONObject.put drops the key for a null value, so a null field reads back as ""
+            // rather than the text "null". parentName is written so it survives a round trip.
+            JSONObject obj = new JSONObject();
+            try {
+                obj.put(KEY_ORG_ID, org.getId());
+                obj.put(KEY_ORG_NAME, org.getOrgName());
+                obj.put(KEY_PARENT_ID, org.getParentId());
+                obj.put(KEY_PARENT_NAME, org.getParentName());
+                obj.put(KEY_COMPANY_CODE, org.getCompanyCode());
+            } catch (JSONException e) {
+                LogX.e(TAG, e);
+                continue;
+            }
+            arrOrg.put(obj);
+        }
 
-            // String.valueOf turns a null field into the text "null", which is then quoted, so a
-            // null id reads back as the string "null". JSONObject.quote escapes quotes and
-            // backslashes in the values.
-            sb.append("\"orgId\":").append(JSONObject.quote(String.valueOf(org.getId()))).append(",");
-            sb.append("\"orgName\":").append(JSONObject.quote(String.valueOf(org.getOrgName()))).append(",");
-            sb.append("\"parentId\":").append(JSONObject.quote(String.valueOf(org.getParentId()))).append(",");
-            sb.append("\"companyCode\":").append(JSONObject.quote(String.valueOf(org.getCompanyCode())));
+        JSONObject root = new JSONObject();
+        try {
+            root.put(KEY_ORGS, arrOrg);
+        } catch (JSONException e) {
+            LogX.e(TAG, e);
+            return "";
+        }
 
-            sb.append("}");
-            // Commas go only between objects, so two orgs give {"orgs":[{...},{...}]}.
-            if (i != cntOfOrg - 1) {
-                sb.append(",");
-            }
-        }
-        sb.append("]}");
-
-        LogX.d(TAG, "orgs2String() ---- " + sb.toString());
-        return sb.toString();
+        String result = root.toString();
+        LogX.d(TAG, "orgs2String() ---- " + result);
+        return result;
     }
 
     public static void putData(List<UserOrganizeEntity> data) {
         SharedPreferences.Editor editor = SharedPreferencesManager.getAccountSharedPreferences(SnApp.getAppContext()).edit();
-        editor.putString("gallery_adapter_data", orgs2String(data)).apply();
+        editor.putString(KEY_GALLERY_DATA, orgs2String(data)).apply();
     }
 }
